The short display form of the smoothing parameters drops any trend, seasonal or damping value that is exactly zero or below, just as it drops one the method does not use. A seasonal fit whose seasonal smoothing comes out at zero therefore reads like a non-seasonal one, and its period disappears too. The listing should show every parameter that is in use, whatever its value, with the period shown for every seasonal set, and leave out only the unused ones. Code holding a parameter set should also be able to ask directly which components it uses.

The class already has a rule for telling used parameters from unused ones: NaN means the method has no use for the value. The constructor relies on it when it stores m as 1 for a NaN gamma, and modifyForModel produces it when a method has no trend, no seasonality or no damping. The listing is the one place that follows another rule. It tests beta, gamma and phi with > 0f, which NaN fails, but which zero and negative values fail as well.

That matters because zero is a meaningful smoothing value. In the update formulas, a beta of zero means the trend is carried forward without learning from new levels, and a gamma of zero means the seasonal factors stay as first estimated. Such a model still has a trend or a season. Somebody reading the listing would conclude the opposite, since the text for a zero beta is identical to the text for a set with no beta at all.

Take alpha 0.3, beta 0, gamma 0, phi NaN and m 12. Today listParameters returns "α=0.300" and nothing more, so even the period of 12 is lost, because m is printed only under gamma > 0f. With the test based on use rather than on sign, the same set gives "α=0.300 β=0.000 γ=0.000 m=12". The phi entry is still absent, which is right, because that set has no damping.

A second example shows that the current output is not even consistent with itself. With alpha 0.5, beta 0.0002 and the rest NaN, the text today is "α=0.500 β=0.000", because the value passes the test and then rounds to three decimals. With beta at exactly 0 the text is just "α=0.500". After the change both give "α=0.500 β=0.000", and a set whose beta is NaN still gives "α=0.500".

The rest of the program agrees with the NaN reading. ExponentialSmoothing checks beta, gamma and phi with Double.isNaN before adding them to a sum, and ForecastingStatisticalDetails uses the same test before it reports them. So I am not inventing a convention here; I am bringing the listing into line with the one callers already follow. It also means the statistical details and the short text probably disagree at present for a zero value.

The smallest repair would be to swap each > 0f for a negated isNaN inside listParameters. Changing the comparison to >= 0f would be smaller still, but it keeps the meaning tied to sign and would go on hiding a negative value that some caller passed in. I prefer to state the idea of being in use once and build on it. A private constant UNUSED names the marker, and a private isUsed method is the single test for it.

On top of that I want three public queries, hasTrend, hasSeasonality and hasDampedTrend. The first two echo the names modifyForModel already calls on ESMethod, so a reader meets the same vocabulary on both sides. The listing then reads as a statement about the model: trend present, print beta; season present, print gamma and the period. Callers that test for NaN by hand can keep doing so, and nothing forces them to move over.

The constructor should use the same test, so that the stored period and the printed period can never follow different rules. I call the static isUsed on the argument there rather than hasSeasonality, because the class is not final and an overridable method has no place in a constructor. The outcome is what it is now: a NaN gamma stores 1, and any other gamma, zero included, stores the period passed in. That is why the 12 in the first example is available to print at all.

In modifyForModel the three Float.NaN values become UNUSED. Float.NaN widened to double is NaN too, so the copies it produces mean the same as before; the gain is that the place that marks a parameter as unused and the place that checks for it now share a name. If a source set has no beta and the method does have a trend, the NaN is simply carried over, and the listing goes on leaving beta out, since there is no value to print.

Some edge cases deserve a thought. Alpha is printed unconditionally and I leave it so, which means a NaN alpha still appears as NaN. A negative zero in beta, hidden today, will print as "-0.000"; that looks odd but is truthful, and I see no reason to add special handling. Order stays alpha, beta, gamma, phi, m, and strictly positive values keep their exact text, so most fitted models should read as they do now.

Because toString wraps listParameters in braces, it picks up the same difference. Anything that compares these strings literally, for instance an expected value in a test, still has to be checked for sets with a zero parameter. I should also check that no caller passes 0 to mean unused, since such a parameter would now appear in the text. Given how the other classes test for NaN, that is probably not the case, but it is the one assumption the change leans on.

A test should pin down the first example in full, including the period, and the trio of beta at 0, 0.0002 and NaN. It should also confirm that a seasonal, trended set passed through modifyForModel for a method with neither lists only alpha, and that the three queries answer true for zero and false for NaN. The comments need to follow as well: the header and the class description should say that zero counts as in use, and the field descriptions should mention NaN, so the rule is written down where people look for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of smoothing parameters (alpha, beta, gamma, phi) and seasonal period m, with
  * value equality and a short display form. NaN marks a parameter the method does not use, and
- * modifyForModel produces such a copy for a given method.
+ * modifyForModel produces such a copy for a given method. The display form lists every parameter
+ * in use, zero values included.
  */
 package com.ibm.bi.predict.algorithms.forecasting.es;
 
@@ -10,16 +11,23 @@
  *
  * (The model form also requires parameters l0, b0, and S0, which are not
  * considered parameters and are initially estimated from the data)
+ *
+ * A parameter that the method does not use is NaN. Zero is not the same thing: it
+ * is a genuine setting, for a component that is present in the model but is not
+ * updated as new data arrives.
  */
 public class ESParameters {
     
+    /** Marks a parameter that the method does not use */
+    private static final double UNUSED = Double.NaN;
+    
     /** Level smoothing parameter */
     public final double alpha;
-    /** Trend smoothing parameter */
+    /** Trend smoothing parameter, or NaN when there is no trend */
     public final double beta;
-    /** Seasonal smoothing parameter */
+    /** Seasonal smoothing parameter, or NaN when there is no seasonality */
     public final double gamma;
-    /** Trend dampening parameter */
+    /** Trend dampening parameter, or NaN when the trend is not damped */
     public final double phi;
     /** Seasonal period or 1 for non-seasonal algorithms */
     public final int m;
@@ -30,19 +38,47 @@
         this.gamma = gamma;
         this.phi = phi;
         // When gamma is NaN, m is always stored as 1, whatever period was passed.
-        this.m = Double.isNaN(gamma) ? 1 : m;
+        this.m = isUsed(gamma) ? m : 1;
     }
     
     public ESParameters modifyForModel(ESMethod model) {
     	
     	// Parameters the method does not use become NaN. The m of 0 passed for non-seasonal
     	// methods becomes 1, because gamma is then NaN.
-    	double beta = model.hasTrend() ? this.beta : Float.NaN;
-    	double phi = model.trend == ESMethod.Trend.ADDITIVE_DAMPED ? this.phi : Float.NaN;
-    	double gamma = model.hasSeasonality() ? this.gamma : Float.NaN;
+    	double beta = model.hasTrend() ? this.beta : UNUSED;
+    	double phi = model.trend == ESMethod.Trend.ADDITIVE_DAMPED ? this.phi : UNUSED;
+    	double gamma = model.hasSeasonality() ? this.gamma : UNUSED;
     	int m = model.hasSeasonality() ? this.m : 0;
     	
     	return new ESParameters(alpha, beta, gamma, phi, m);
+    }
+    
+    /**
+     * Does this set include a trend smoothing parameter?
+     * @return true if beta is in use, even if it is zero
+     */
+    public boolean hasTrend() {
+    	return isUsed(beta);
+    }
+    
+    /**
+     * Does this set include a seasonal smoothing parameter?
+     * @return true if gamma is in use, even if it is zero
+     */
+    public boolean hasSeasonality() {
+    	return isUsed(gamma);
+    }
+    
+    /**
+     * Does this set include a trend dampening parameter?
+     * @return true if phi is in use, even if it is zero
+     */
+    public boolean hasDampedTrend() {
+    	return isUsed(phi);
+    }
+    
+    private static boolean isUsed(double parameter) {
+    	return !Double.isNaN(parameter);
     }
     
     @Override
@@ -90,19 +126,23 @@
     	return "{" + listParameters() + "}";
     }
     
+	/**
+	 * List the parameters in use, separated by spaces
+	 * @return alpha, then whichever of beta, gamma, phi and the seasonal period apply
+	 */
 	public String listParameters() {
 		StringBuilder result = new StringBuilder();
 
 		result.append(String.format("\u03b1=%1.3f", alpha));
-		// NaN fails the > 0 test, so unused parameters are left out, and so are zero values; m is
-		// shown only alongside a positive gamma.
-		if (beta > 0f)
+		// Only unused parameters are left out. A zero is shown, so that a component which is not
+		// updated can be told from one that is absent; m is shown for every seasonal set.
+		if (hasTrend())
 			result.append(String.format(" \u03b2=%1.3f", beta));
-		if (gamma > 0f)
+		if (hasSeasonality())
 			result.append(String.format(" \u03b3=%1.3f", gamma));
-		if (phi > 0f)
+		if (hasDampedTrend())
 			result.append(String.format(" \u03c6=%1.3f", phi));
-		if (gamma > 0f)
+		if (hasSeasonality())
 			result.append(String.format(" m=%d", m));
 
 		return result.toString();
